Once a score square in the NPS rating row has been tapped, the user cannot take the answer back. Tapping the chosen square again just selects the same score a second time. On surveys where the NPS question is optional, a user who taps a score by mistake is stuck with an answer.

Hosting screens should be able to opt in to letting a second tap on the chosen square clear the rating. The row should then look and behave as it does before any answer. Existing screens that don't opt in must keep today's behaviour.

Today every square gets the same click handler. It marks the clicked view and the option as selected, calls question.setAnswered(true), notifies selectionCallback, parses the tag into the rating and recolours the squares. It then runs the skip-text check and sets the selected border. None of this looks at the state before the tap. If 6 is already chosen and the user taps 6 again, the handler repeats the same steps and nothing changes. No path sets the question back to unanswered, so the gap is real and lives in this handler.

I want this to be opt-in. The row is built by the NPS response view through the four-argument constructor. Some surveys probably require an answer, and a silent change in what a second tap does would surprise them. So I am adding a private boolean, off by default, and a public setter that the hosting view can call after constructing the row. The constructor stays untouched, and a caller that never calls the setter gets exactly today's behaviour.

In the click handler, a new check comes first. If deselection is allowed, the question is answered, and the truncated rating equals this square's position, the handler clears the rating and returns. Otherwise it falls through to the existing selection code unchanged. I compare against position rather than the view's selected state. A row rebuilt for an already answered question highlights the chosen square in applyOptionColors without calling setSelected(true) on it, so the view's selected flag is not reliable. The stored rating is.

The clearing work goes in its own private method rather than being inlined next to the long selection code. It sets the view and the option to unselected, calls question.setAnswered(false) and stores a rating of 0. Then it notifies the callback and calls applyOptionColors. I could have reused setSkipSurveyVisibility to hide the skip text, but that method shows the text for any rating at or below the threshold on a skippable question. A cleared rating of 0 would reopen it. So the method hides skipText directly and dismisses the keyboard the same way the hide branch does.

The value 0 matches how the row treats a rating of 0 while it is being built: createSkipText hides the skip text for 0 without a threshold check. Since 0 is also a real score, the meaningful signal is isAnswered(), which is now false. applyOptionColors already handles this case. With the question unanswered it takes the branch that resets every tagged square to its band colour, white text and unselected. It then sets the options box border to the default colour because isAnswered() is false. So the clearing method needs no separate border code.

I notify selectionCallback on clearing as well. The hosting screen probably re-reads the question's answered state to enable or disable navigation. Without a call it would keep treating the question as answered. Whether each OptionSelectedCallback implementation copes with being called while the question is unanswered still has to be checked, but the callback takes no arguments, so reading the state back is the likely pattern. Any text already typed in the skip field stays in the view and on the question through its watcher. I leave it alone. If the user later picks a low score, it reappears, which is friendlier than wiping it.

For examples: with deselection off, rating 6 answered, and a tap on 6, the result today and afterwards is the same. The question stays answered with rating 6.0, the other squares are grey and the border uses the selected colour. With deselection on and the same tap, the question becomes unanswered and the rating 0.0. All eleven squares show their band colours, the border goes back to the default colour and the skip text is hidden. With deselection on, 6 chosen and a tap on 8, the check fails because 8 is not 6, so the normal path stores 8.0 as before. A tap on 0 when 0 is the answered rating clears it. A tap on 0 on an unanswered row selects it, because isAnswered() is false.

Tests should pin down that the default leaves repeated taps as a no-op re-selection. With the option on, a second tap on the chosen square should leave isAnswered() false, a rating of 0 and the option unselected, with the skip text gone. A tap on a different square must still switch the rating. The class header comment says a click marks the question answered, so I am extending it to mention the opt-in clearing tap.

@@ -7,7 +7,9 @@
  * notifies the callback and stores the score as the option's rating. It then recolours every
  * square, shows or hides the skip text against the question's skip threshold and sets the box
  * border. The question and option objects are shared and changed in place, and UI preferences from
- * the QuadaVanCore singleton override the built-in defaults wherever they are present.
+ * the QuadaVanCore singleton override the built-in defaults wherever they are present. When
+ * deselection is switched on, a second click on the chosen square clears the answer instead of
+ * selecting it again.
  */
 package com.quadavan.activity.survey.views;
 
@@ -68,6 +70,10 @@
      * while the container is built.
      */
     private EditText freeFormText, skipText;
+    /**
+     * When true, tapping the square of the current rating again clears the answer. Off by default.
+     */
+    private boolean allowDeselect;
 
     /**
      * The constructor builds the NPS options for the given question.
@@ -96,6 +102,15 @@
     public void setIndex(int index)
     {
         container.setTag(index);
+    }
+
+    /**
+     * Lets the user clear a given rating by tapping its square a second time. Without this call a
+     * second tap selects the same score again.
+     */
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -300,6 +315,31 @@
     }
 
     /**
+     * Clears the stored rating: the option and question go back to unanswered, the squares to their
+     * band colours and the border to the default colour. The skip text is hidden with its keyboard,
+     * and the callback is told so the screen can re-check the answer.
+     *
+     * @param clickedView the square that was tapped again
+     */
+    private void clearRating(TextView clickedView)
+    {
+        clickedView.setSelected(false);
+        response.setSelected(false);
+        question.setAnswered(false);
+        // A rating of 0 is what createSkipText treats as hidden skip text at build time.
+        response.setRating(0);
+        selectionCallback.onResponseReceived();
+        // With the question unanswered, this resets every square and sets the default border.
+        applyOptionColors();
+        if (skipText != null) {
+            skipText.setVisibility(View.GONE);
+            InputMethodManager inputManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(skipText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the layout that, once measured, gets two rows of NPS options and the min/max labels.
      *
      * @return the options layout.
@@ -574,6 +614,13 @@
             public void onClick(View v)
             {
                 TextView clickedView = (TextView) v;
+
+                // With deselection allowed, a second tap on the square of the current rating
+                // clears the answer and returns the row to its unanswered look.
+                if (allowDeselect && question.isAnswered() && (int) response.getRating() == position) {
+                    clearRating(clickedView);
+                    return;
+                }
 
                 // The clicked view is marked selected, and that true value is copied to the
                 // option.
